The announcement page gets its button and loading state wrong when requests overlap. Every request shares one "request running" flag, so whichever task finishes first clears the wait state of buttons that still have a request in flight. The loading switcher is toggled blindly, so two description loads in flight can leave the loading view on top of fresh content. An attend tap during a running request also sends a second toggle based on stale state.

Overlapping requests should keep both buttons waiting until all of them finish. The switcher should end on the content view. Attend taps during a running request should be ignored. While an attend request runs, the like button should also show its wait state.

The page tracks "a request is running" with a single boolean, mPendingRequest. Two kinds of task set and clear it. AnnounceDescriptionTask sets it in onPreExecute and clears it in onPostExecute. WillAttendTask does the same. updateAttendButton and updateLikeButton read it to choose ATTEND_WAIT or LIKE_WAIT. A boolean cannot describe two requests at once. When a description load and an attend request overlap, the first one to finish sets the flag to false. Both buttons then leave their wait state even though the other request has not returned.

The overlap is easy to reach. A description load starts on every activation. A successful like starts another load from LikeTask.update(). The user can tap attend at any moment, since onAttend only calls super.onAttend and then starts a WillAttendTask with !mIsCurrentUserAttending. Take an attend tap while the activation load is running. Under the present lines, WillAttendTask.onPreExecute sets the flag to true, which it already was. If the attend answer comes back first, its onPostExecute sets the flag to false. The attend button then shows ATTEND_WILL or ATTEND_WONT while the load that will overwrite mIsCurrentUserAttending is still out.

The attend tap has a second problem. The value it negates may be stale. During a load, mIsCurrentUserAttending still holds the previous result and is replaced when the load ends. A second tap while an attend request is running negates the same old value, because the first request has not committed mWillAttend yet. Two identical toggles go to the server. The button shows ATTEND_WAIT in both cases, and that is meant to say "not now", but nothing in onAttend enforces it.

The switcher is the third piece of shared state that breaks under overlap. onPreExecute calls mSwitcher.showNext() and onPostExecute calls it once more on either branch. This pairing only works when loads never overlap. With two loads the order is pre1, pre2, post1, post2. The displayed child goes from content to loading, back to content while both are still running, then to loading again just after the first result has been drawn by setupViews, and finally to content. The page ends in the right place, but it shows stale content while both loads run and then hides fresh content behind the loading view.

I replace the boolean with a counter, mPendingRequests. Each task increments it in onPreExecute and decrements it in onPostExecute. Both update methods test mPendingRequests > 0 instead of the flag. With the counter, the attend-during-load case goes 1, 2, 1, 0, and the buttons keep their wait state until the count reaches 0. The decrement is guarded so the count never drops below zero. That guard is cheap insurance if a task's onPostExecute ever runs without a matching onPreExecute. I can't be sure LoadAnythingTask always pairs them, though it probably does.

I also considered separate flags per request kind, one for loading and one for attending. That would make each button depend only on its own request. The present design is deliberate, though: the like button's comment says a running request of either kind shows LIKE_WAIT. A load also changes both attend and like state, so it should block both buttons. A counter keeps that "any request blocks both buttons" rule and simply makes it correct when requests overlap. The field is package-private and sits in the views package. The test that drives the page lives in another package and only calls setAnnounceID and OnActivated, so the rename does not reach it.

For the switcher I stop toggling and choose children explicitly. Right after inflation in init, the content child is on top, and the first onPreExecute is documented as switching to the loading view. So I record mSwitcher.getDisplayedChild() into a new mContentChild right after the switcher lookup. The loading child is then 1 - mContentChild, since a ViewSwitcher holds exactly two children. onPreExecute calls setDisplayedChild with the loading index, and onPostExecute calls it with mContentChild on both branches. For the double load, the sequence is now loading, loading, content, content. The first result is never hidden again.

I decided against letting a load show the content child only once the counter reaches zero. The counter also covers attend requests, which have nothing to do with the switcher. Holding the loading view until an unrelated attend call returns would hide correct content for no reason. Showing content when a load finishes is the right rule for the switcher. The counter still keeps the buttons waiting for whatever remains.

onAttend gets a guard after super.onAttend(sender). If mPendingRequests is above zero, it logs and returns without creating a WillAttendTask. The super call stays first so the ControlBar bookkeeping it does is unchanged. A tap while nothing is pending behaves exactly as today. The button already shows ATTEND_WAIT in the blocked case, so the visible contract ("wait") now matches what happens. I leave onLike alone. It gates on the button type and sets LIKE_WAIT itself, and LikeTask's callbacks may not run on the UI thread. notify() shows its message through showToastInUiThread, which suggests that. Pulling the like request into the counter would mean touching the counter from a thread I can't vouch for.

WillAttendTask needs one more adjustment because of the counter. Today its onPreExecute refreshes only the attend button, and its onPostExecute likewise. Suppose a load finishes while an attend request is out. The load's onPostExecute calls updateLikeButton, and with the counter still at 1 that now shows LIKE_WAIT. If WillAttendTask never refreshes the like button afterwards, it stays in LIKE_WAIT forever. So both of its callbacks now call updateLikeButton as well. That also makes the like button show its wait state for the length of an attend request, matching the documented "either kind" rule. A user will notice this change, and I mention it in the task.

The comments need to follow. The class header mentions the shared mPendingRequest. The mSwitcher comment describes flipping. The like-button comment explains the shared flag. The onPreExecute comments talk about flipping and clearing. The old WillAttendTask comment says only the attend button is refreshed. Each of these becomes false and has to be rewritten to describe the counter and the explicit children. The rest of onPostExecute keeps its current order. mResult is still assigned right after the super call. setupViews still runs before the attend and like state is copied. updateComments still runs after every load.

Edge cases: a load that fails still decrements and still shows the content child. The scroller is made invisible in that case, exactly as now. An attend request that returns null still decrements, and mIsCurrentUserAttending keeps its old value. While the page is hidden, mIsDisplayed keeps both update methods away from the bar. onPageDisplayed later reads the counter and shows the correct state, including waits for requests that are still running.

A test should pin down three things. First, start a load, start an attend request, and finish the attend request first: the attend button must still report ATTEND_WAIT until the load ends. Second, an attend tap while a load is pending must not start a server call. Third, run two overlapping description loads: the switcher's displayed child must be the loading index after both pre-executes and the content index after each post-execute, never the loading index after the first result has been set up. A single non-overlapping load should still end on the content child with both buttons out of their wait state.

@@ -4,7 +4,7 @@
  * setAnnounceID must come first, because every request sends mAnnounceID. Each activation runs
  * AnnounceDescriptionTask, whose result fills the views through setupViews and sets the attend and
  * like state. It then refreshes the bar buttons and reloads the latest comments. All tasks share
- * mPendingRequest and mIsDisplayed: while a request runs the buttons show a wait state, and the
+ * mPendingRequests and mIsDisplayed: while any request runs the buttons show a wait state, and the
  * bar is only touched while the page is on top. The page also serves as the comments obtainer for
  * CommentsActivity.
  */
@@ -68,14 +68,21 @@
 	 * Holds the server's vote value. Any nonzero value counts as liked in updateLikeButton.
 	 */
 	int mIsCurrentUserLiked = 0;
-	boolean mPendingRequest = false; // выполняется ли сейчас запрос
+	/**
+	 * Number of description and attend requests currently running. It is counted rather than
+	 * flagged, so a task that ends early does not clear the wait state of one that still runs.
+	 */
+	int mPendingRequests = 0; // выполняется ли сейчас запрос
 	ScrollView mScroller;
 
 	/**
-	 * Each description load flips this switcher once at start and once at the end, so it returns
-	 * to the content view.
+	 * Each description load shows the loading child at start and the content child at the end.
+	 * Choosing the children explicitly keeps overlapping loads from leaving the loading view on
+	 * top of fresh content.
 	 */
 	ViewSwitcher mSwitcher;
+	/** Child index of the content view, taken from the switcher right after inflation. */
+	int mContentChild = 0;
 	Typeface regular, bold;
 	/**
 	 * The last loaded item, or null when the last load failed. onShare reads it.
@@ -145,7 +152,7 @@
 				int flag;
 
 				// 2 - запрос выполняется, 1 - уже идёт, 0 - не идёт
-				if (mPendingRequest)
+				if (mPendingRequests > 0)
 					flag = ControlBar.ATTEND_WAIT;
 				else if (mIsCurrentUserAttending)
 					flag = ControlBar.ATTEND_WONT;
@@ -160,12 +167,13 @@
 
 	public void updateLikeButton() {
 		if (mControlBar != null) {
-			// A running request of either kind shows LIKE_WAIT, because mPendingRequest is shared.
+			// A running request of either kind shows LIKE_WAIT, because mPendingRequests counts
+			// both kinds.
 			if (mIsDisplayed) {
 				int flag;
 
 				// 2 - запрос выполняется, 1 - лайк поставлен, 0 - нет лайка
-				if (mPendingRequest)
+				if (mPendingRequests > 0)
 					flag = ControlBar.LIKE_WAIT;
 				else if (mIsCurrentUserLiked != 0)
 					flag = ControlBar.LIKE_DISLIKE;
@@ -194,6 +202,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mSwitcher = (ViewSwitcher) findViewById(R.id.switcherAnnouncement);
 		mScroller = (ScrollView) findViewById(R.id.scrollerAnnouncement);
+		// The content child is on top right after inflation; loads show the other child.
+		mContentChild = mSwitcher.getDisplayedChild();
 
 		// загружаем шрифты PT Sans из ассетов
 		regular = Typeface.createFromAsset(context.getAssets(),
@@ -415,6 +425,13 @@
 	public void onAttend(ControlBar sender) {
 		super.onAttend(sender);
 
+		// While any request runs, the attend state may be stale or about to change, so the tap is
+		// ignored instead of sending a second toggle.
+		if (mPendingRequests > 0) {
+			Log.d(tag(), "OnAttend ignored, request pending");
+			return;
+		}
+
 		// Requests the opposite of the current state, so attending turns into not attending and
 		// the other way round.
 		WillAttendTask wat = new WillAttendTask(getContext(),
@@ -549,11 +566,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Switches to the loading view. onPostExecute flips it back on both outcomes.
-			mSwitcher.showNext();
-			// While the flag is set, both buttons show their wait state until onPostExecute clears
-			// it.
-			mPendingRequest = true;
+			// Shows the loading child. onPostExecute shows the content child on both outcomes.
+			mSwitcher.setDisplayedChild(1 - mContentChild);
+			// While the count is above zero, both buttons show their wait state.
+			mPendingRequests++;
 
 			updateAttendButton();
 			updateLikeButton();
@@ -566,7 +582,8 @@
 			// Stored even when null, so onShare never shares an older announcement after a failed
 			// reload.
 			mResult = result;
-			mPendingRequest = false;
+			if (mPendingRequests > 0)
+				mPendingRequests--;
 			if (result != null) {
 				Announcements.AnnouncementItem item = result;
 				Log.d(tag(), "Current announcement: " + item);
@@ -576,12 +593,12 @@
 				mIsCurrentUserAttending = result.isCurrentUserAttending();
 				mIsCurrentUserLiked = result.getCurrentUserVote();
 				mScroller.setVisibility(View.VISIBLE);
-				// Second flip, back from the loading view to the content.
-				mSwitcher.showNext();
+				// Back from the loading view to the content, even if another load still runs.
+				mSwitcher.setDisplayedChild(mContentChild);
 			} else {
 				mScroller.setVisibility(View.INVISIBLE);
-				// Undoes onPreExecute's flip, so the next load pairs up again.
-				mSwitcher.showNext();
+				// The content child is shown on failure too, so no load leaves the loading view up.
+				mSwitcher.setDisplayedChild(mContentChild);
 			}
 			updateAttendButton();
 			updateLikeButton();
@@ -611,10 +628,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only the attend button is refreshed here, but updateLikeButton would also show wait
-			// while this flag is set.
-			mPendingRequest = true;
+			// Both buttons show their wait state while the count is above zero.
+			mPendingRequests++;
 			updateAttendButton();
+			updateLikeButton();
 			super.onPreExecute();
 		}
 
@@ -631,15 +648,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Cleared on both outcomes so the button leaves its wait state. Only a non-null result
-			// commits mWillAttend, and a null one keeps the old state.
-			mPendingRequest = false;
+			// Counted down on both outcomes, so the buttons leave their wait state once no other
+			// request runs. Only a non-null result commits mWillAttend, and a null one keeps the
+			// old state.
+			if (mPendingRequests > 0)
+				mPendingRequests--;
 			if (result != null)
 				mIsCurrentUserAttending = mWillAttend;
 
 			Log.d(tag(), "will attend command returned " + result);
 
+			// The like button may have been put into its wait state while this request ran.
 			updateAttendButton();
+			updateLikeButton();
 			super.onPostExecute(result);
 		}
 	}
